When a timeline message has no source id yet, the resolver runs the room session action once, reads the timeline once more, and then settles on Unavailable if that single read fails, misses the message or still finds no source id. A caller that can afford more work has no way to ask for another round. Let callers choose how many rounds of action and read to spend, rejecting a number below one. Stop as soon as a read settles the answer. Callers that choose nothing must keep today's single round and results.

The branch for a message without a source id makes exactly one attempt. It builds a `RoomSessionAction`, passes it to `marmotClient.execute`, fetches the page again and looks for the record with the same `messageIdHex`. The result is Published only if that record has a `sourceMessageIdHex` and no `invalidationStatus`. Everything else becomes Unavailable, and the number of attempts is fixed in the code.

The weakness is that several different situations share that one answer. A read that throws an ordinary exception becomes `null`, a page without the message becomes `null`, and a record still waiting for its source id is dropped by `takeIf`. None of these proves that the message will stay unpublished; they only say that this read did not confirm it. An invalidated record is different, because the header comment already counts invalidated messages as Unavailable. A caller that wants to be more patient would have to call `resolve()` again, which starts over with the first fetch and probably selects the target afresh.

I add a constructor parameter, `maxRechecks`, at the end of the list with a default of 1, so existing constructor calls in Kotlin still compile and still get one round. A round is the session action followed by the read, not the read alone. Nothing here waits between reads, so repeating only the fetch would mostly ask the same question twice in quick succession, whereas running the action again gives the account repository another chance to move the message forward. I considered a pause between rounds, but that brings in a timing policy that this class does not have today. I also build the `RoomSessionAction` inside the loop, because I have not checked whether one instance may be executed twice.

Inside a round, the reread record decides whether to go on. No record means the next round. An `invalidationStatus` ends the loop with Unavailable, and otherwise a source id ends it with Published. A record that is deleted and has no source id also ends it with Unavailable, since further rounds on a deleted message are wasted work. The order of these checks matters: today's `takeIf` does not look at `deleted`, so a deleted record with a source id and no invalidation comes out as Published after the recheck. Testing `deleted` last keeps that result, and changing it would be a separate decision.

Take a target with id `a1` and no source id, where the first reread still shows none and a second one would show source id `b2`. The present lines drop the first reread and return Unavailable. With `maxRechecks = 2`, the first round settles nothing, the second runs the action again, finds `b2` and returns Published. With the default of 1, the loop ends after the first round and the answer is Unavailable, as now.

Now suppose the first reread shows `a1` with an `invalidationStatus`. The present lines return Unavailable, and so do the new ones, even with `maxRechecks = 5`: the action runs once and the remaining four rounds are skipped.

Exceptions keep their meaning. `CancellationException` and `PublicationException` from the read are still rethrown, so they end the loop at once instead of using up a round. Other read failures only cost the round in which they happen. `marmotClient.execute` remains outside the `try`, so whatever it throws still reaches the caller, now from any round. A value of zero or less would silently skip the recheck altogether, so the constructor rejects it with `require`. The two comments that describe the recheck also need to mention the limit.

Tests should pin down that the default runs the action once and returns the same states as before. With two rounds, they should cover a source id that appears only on the second read, and a first read that throws an ordinary exception followed by a good one. They should also count the calls to `execute` when the first reread is invalidated, or deleted without a source id, and expect one. Finally, a `PublicationException` from a reread must propagate without another round, and `maxRechecks = 0` must fail at construction.

@@ -3,7 +3,7 @@
  * indexes them by id, drops handled ids, and takes the preferred id or else one chosen from the
  * remaining candidates. A message with a source id is Published, and an invalidated or deleted one
  * is Unavailable. Otherwise it has the account repository run a room session action and reads the
- * timeline once more.
+ * timeline again, for at most maxRechecks rounds.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 
 /**
  * Rechecks whether a timeline message has been published.
+ *
+ * [maxRechecks] limits the rounds of session action and timeline read that are spent on a message
+ * without a source id. It must be at least 1.
  */
 class TimelineMessageResolver(
     private val repository: SessionGroupClient,
@@ -22,7 +25,12 @@
     private val lookup: MessageSelection,
     private val marmotClient: AccountRepository,
     private val sessionKey: String,
+    private val maxRechecks: Int = 1,
 ) {
+    init {
+        require(maxRechecks >= 1) { "maxRechecks must be at least 1, was $maxRechecks" }
+    }
+
     suspend fun resolve(): PublicationState {
         val timeline =
             try {
@@ -59,26 +67,33 @@
                 PublicationState.Published
 
             else -> {
-                // Let the account repository run the room task before the
-                // timeline is read again.
-                val invalidation = RoomSessionAction(sessionKey, roomId, null, 0)
-                marmotClient.execute(invalidation)
+                repeat(maxRechecks) {
+                    // Let the account repository run the room task before the
+                    // timeline is read again.
+                    val invalidation = RoomSessionAction(sessionKey, roomId, null, 0)
+                    marmotClient.execute(invalidation)
 
-                val completed =
-                    try {
-                        repository.fetchMessages(roomId, pageSize)
-                            .firstOrNull { it.messageIdHex == target.messageIdHex }
-                    } catch (failure: CancellationException) {
-                        throw failure
-                    } catch (failure: PublicationException) {
-                        throw failure
-                    } catch (_: Exception) {
-                        null
-                    }?.takeIf {
-                        it.sourceMessageIdHex != null &&
-                            it.invalidationStatus == null
+                    val reread =
+                        try {
+                            repository.fetchMessages(roomId, pageSize)
+                                .firstOrNull { message -> message.messageIdHex == target.messageIdHex }
+                        } catch (failure: CancellationException) {
+                            throw failure
+                        } catch (failure: PublicationException) {
+                            throw failure
+                        } catch (_: Exception) {
+                            null
+                        }
+                    when {
+                        // A failed read or a missing message settles nothing.
+                        reread == null -> Unit
+                        reread.invalidationStatus != null -> return PublicationState.Unavailable
+                        reread.sourceMessageIdHex != null -> return PublicationState.Published
+                        // Another round cannot help a deleted message.
+                        reread.deleted -> return PublicationState.Unavailable
                     }
-                if (completed != null) PublicationState.Published else PublicationState.Unavailable
+                }
+                PublicationState.Unavailable
             }
         }
     }
